Rows in the swipe list can start sliding sideways in the middle of a vertical scroll. Once the finger has drifted further across than down from where it first touched, the gesture becomes a swipe, although the user is scrolling. A gesture that has begun as a vertical scroll should stay one until the finger lifts, while clearly horizontal swipes keep opening the menu as they do now.

isSwipeStart measures dx and dy from mDownX and mDownY and answers true as soon as dx passes mTouchSlop and exceeds dy, provided the touched row has buttons. It has no memory: a move that is plainly vertical only yields false, and the state stays NONE. Every later move is judged afresh against the same down point, so a scroll that curves sideways, or goes down and partly back up, can satisfy the test long after the list has started moving.

Take a slop of 16px and a down at (500, 800). A move to (495, 760) gives dx 5 and dy 40, so the present test answers false and the list is free to scroll. A further move to (430, 750) gives dx 70 and dy 50, and the test now answers true: the scroll turns into a swipe. The row concerned is mTouchLayout, which by then has moved with the list and, after a long scroll, may even have been recycled for another position. With the new lines the first of those moves already settles the gesture as SCROLL, and the second can no longer start anything.

I want an explicit state for this, because the touch handling is already a small state machine, and NONE currently covers both an undecided gesture and one the list has taken. Clearing mTouchLayout on a vertical move would also block the swipe, but it would hide a decision about the gesture inside a field that means the row under the finger. Simply demanding a larger dx to dy ratio would only delay the mistake. Settling the state inside isSwipeStart gives that method a side effect, which its comment has to admit, but it keeps the rule in one place for whoever asks. This relies on the method being consulted only while the state is NONE, and on a new down resetting the state; both are probably so, and I will check them.

The vertical check uses the same mTouchSlop, which is probably also the distance at which ListView itself begins to scroll, so the two decisions should fall together. It requires dy to be at least dx, so a tie such as 20 and 20, which does not swipe today, now settles as a scroll. A first decisive move with dx 20 and dy 5 still swipes, and so does dx 40 with dy 30, because dx is the larger. Small jitter, say dx 3 and dy 10, decides nothing and leaves the gesture open. The one visible cost is intended: someone who starts vertically and then wants the menu has to lift the finger first.

DcsbActivity sets a creator and a click listener and at times turns both off with null; none of those calls needs to change. A test should send the two moves above and expect the row's offset to stay 0, then send a fresh down followed by a horizontal move and expect the row to slide, which also pins down that SCROLL does not outlive its gesture.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so every row sits in a SwipeMenuLayout, whose buttons are rebuilt
  * from the creator on each bind. Touch handling is a state machine shared by onInterceptTouchEvent
  * and onTouchEvent. A down records the start point and the row under it; a mostly horizontal move
- * past the touch slop turns the gesture into a swipe that drags that row; the release snaps it
+ * past the touch slop turns the gesture into a swipe that drags that row, unless a vertical move
+ * has already settled it as a list scroll; the release of a swipe snaps the row
  * open or shut at half the menu width. One open row is tracked, and a down anywhere but on its
  * buttons closes it and consumes that gesture.
  */
@@ -35,18 +36,21 @@
 public class SwipeMenuListView extends ListView {
 
     /**
-     * NONE: the gesture is still the list's; SWIPE: it drags mTouchLayout; CLOSING: it began by
-     * closing the open row and is swallowed until up or cancel.
+     * NONE: the gesture is undecided and still goes to the list; SWIPE: it drags mTouchLayout;
+     * CLOSING: it began by closing the open row and is swallowed until up or cancel; SCROLL: it
+     * went vertical first and stays the list's until the next down.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_SWIPE = 1;
     private static final int TOUCH_STATE_CLOSING = 2;
+    private static final int TOUCH_STATE_SCROLL = 3;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
-     * Horizontal distance a move must exceed before it counts as a swipe.
+     * Distance a move must exceed before it counts as a swipe (horizontally) or as a list scroll
+     * (vertically).
      */
     private int mTouchSlop;
     private float mDownX;
@@ -117,11 +121,21 @@
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
+    /**
+     * Asked only while the gesture is undecided (NONE). Besides answering whether a swipe starts
+     * now, it settles a mostly vertical gesture as SCROLL, so a later sideways drift cannot turn
+     * a running scroll into a swipe.
+     */
     private boolean isSwipeStart(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        // With a slop of 16px, dx 20 and dy 5 starts a swipe, while dx 20 and dy 30 leaves the
-        // gesture to list scrolling; rows with no buttons never swipe.
+        // With a slop of 16px, dx 20 and dy 30 leaves the whole gesture to list scrolling, even
+        // if dx outgrows dy afterwards.
+        if (dy > mTouchSlop && dy >= dx) {
+            mTouchState = TOUCH_STATE_SCROLL;
+            return false;
+        }
+        // With the same slop, dx 20 and dy 5 starts a swipe; rows with no buttons never swipe.
         return mTouchLayout != null && mTouchLayout.getMenuWidth() > 0 && dx > mTouchSlop && dx > dy;
     }
 
